When someone unsubscribes from the play-together observable while its request is still running, for example by leaving the screen or switching to another tag, the request keeps going. If it then fails, the user can still see a failure toast for a page they no longer want, and the error has no subscriber left to receive it, so it ends up in RxJava's global error handler. Disposing the subscription should cancel the request and silence any late failure. Subscribers that stay subscribed must get the same values, errors and toasts as today.

fetchPlayTogether builds the Retrofit call inline as an argument of enqueueApi, so nothing keeps a reference to it once it is enqueued. The emitter does not know about the call either. When the subscriber disposes, RxJava only marks the emitter as disposed, and the HTTP request runs on until the server answers or the network gives up. YoungUserMatchViewModel applies subscribeOn(Schedulers.io()) to this observable, but that does not help. Disposing there can interrupt the worker thread, yet enqueueApi does not block that thread, so the call is already running elsewhere.

The wasted traffic is the smaller half of the problem. The onFailure callback builds a message and shows a toast without asking whether anyone is still subscribed. After that it calls it.onError, as the onError callback also does. In RxJava 2, calling onError on a disposed emitter does not drop the exception. It passes it to RxJavaPlugins.onError, and without a custom handler that normally crashes an Android app. I have not checked whether this app installs such a handler, but this code should not depend on one.

The natural hook is setCancellable on the emitter. I keep the call in a local value, register call.cancel() on the emitter, and then pass the same value to enqueueApi. Each subscription runs the Observable.create block again and builds its own call, so cancelling one subscription cannot touch another one's request. I register the cancellation before enqueueing because the subscriber may already be gone by then. In that case setCancellable runs the action at once, and OkHttp fails the already cancelled call instead of performing it.

Cancelling alone would make things worse. Retrofit reports a cancelled call as a failure with an IOException, so the existing onFailure block would probably toast a message about the cancellation and then send an undeliverable error. Both error callbacks therefore need to return early when it.isDisposed is true. In onFailure the check has to come before the message is built, because the toast is the part the user sees. In onError it covers an error response that arrives just as the subscriber leaves. The success path needs no check, since a disposed emitter ignores onNext and onComplete.

I considered tryOnError instead of the isDisposed check. It would deal with the undeliverable exception, but it runs after the toast and so would not suppress it. I also considered comparing the throwable with a cancellation exception. That ties the code to how OkHttp words or types the failure, and it misses a genuine timeout that arrives after disposal. The state of the subscription is what matters here, so I test that directly.

Take tagId 3 and page 1, disposed while the request is in flight, after which the connection times out. Today t is not null, so a non-empty message from ApiErrorHandler.buildMessage is toasted, and ApiException2 then goes to the global handler. With the new behaviour, dispose calls call.cancel(), onFailure finds it.isDisposed true and returns, and neither effect happens. Now take tagId 3 and page 2 with the subscriber still present and the same timeout. There it.isDisposed is false, so the toast is shown and ApiException2 with an empty ApiResult follows, exactly as before.

There are two edge cases to consider. RxJava also runs the cancellable after a normal onComplete or onError, so call.cancel() is invoked on a finished call, which has no effect. There is also a narrow window between reading it.isDisposed and calling it.onError, in which a dispose from another thread could slip in. Retrofit on Android delivers callbacks on the main thread by default, and screens usually dispose there too, so I accept that window.

A test should subscribe with a call that has not answered, dispose, and assert that the call is cancelled. It should then deliver a failure and assert that no toast appears and that a handler set through RxJavaPlugins receives nothing. A second test should deliver a failure to a live subscriber and expect one ApiException2 along with the toast. The signature of playTogetherObservable stays as it is, so the view model needs no change.

@@ -5,7 +5,8 @@
  * which also receive the emitter. Most helpers call execute on the Retrofit call, which blocks the
  * subscribing thread, and then map the response: code 0 emits the data, while a nonzero code or an
  * HTTP failure emits an ApiException2 that wraps an ApiResult. fetchPlayTogether instead enqueues
- * its call and signals the emitter from callbacks.
+ * its call and signals the emitter from callbacks. Disposing its subscription cancels that call,
+ * and a failure that arrives after disposal is dropped without an error or a toast.
  */
 package app.echo.request
 
@@ -31,6 +32,8 @@
     }
 
     fun playTogetherObservable(tagId: Int, page: Int): Observable<PlayTogetherBean> {
+        // Disposing the subscription cancels the request, so a caller that leaves the screen or
+        // switches to another tag does not have to wait for it or handle its late failure.
         return Observable.create { fetchPlayTogether(tagId, page, it) }
     }
 
@@ -110,10 +113,15 @@
         ) {
             // Unlike the other helpers, this one does not block. The emitter is signalled from the
             // onSuccess, onError and onFailure callbacks registered in the block.
-            enqueueApi(
-                NetworkManager.createService(RoomApi::class.java)
-                    .getPlayTogetherData(tagId, page, 0)
-            ) {
+            val call = NetworkManager.createService(RoomApi::class.java)
+                .getPlayTogetherData(tagId, page, 0)
+
+            // This is registered before the call is enqueued, so a subscriber that is already
+            // gone cancels the call up front. RxJava also runs it after onComplete or onError,
+            // where cancelling a finished call has no effect.
+            it.setCancellable { call.cancel() }
+
+            enqueueApi(call) {
                 onSuccess { _, value ->
                     if (value == null) {
                         // A null value still yields one item, a PlayTogetherBean built with null,
@@ -126,11 +134,20 @@
                 }
 
                 onError { _, _ ->
+                    // An error sent to a disposed emitter would go to RxJava's global handler.
+                    if (it.isDisposed) {
+                        return@onError
+                    }
                     it.onError(ApiException2(ApiResult()))
                     it.onComplete()
                 }
 
                 onFailure { _, t ->
+                    // A cancelled call also ends up here. Nobody is waiting for the result any
+                    // more, so neither the toast nor the error is wanted.
+                    if (it.isDisposed) {
+                        return@onFailure
+                    }
                     if (t != null) {
                         // When a throwable is present, a readable message is built from the app
                         // context and shown as a toast, but only if isNullish says it has content.
